The Help screen tests only ever dial the second support number, the "(CA)" entry. Nothing checks that the first listed number is also dialled as a clean tel: number without its country tag. When no dial intent is started at all, the test fails with a bare NullPointerException instead of saying what went wrong. The number-picker steps are also written inline, so covering another entry would mean copying them. Every listed support number should be checked, and a missing dial should fail with a clear message.

Today the call test opens the More screen, goes to Help and clicks the call item. It then polls with until until a PickSupportPhoneNumberDialog with a view exists and reads its list. It waits until the adapter holds 2 entries and asserts that position 1 is "1-800-555-0199 (CA)". It clicks that position, idles the main looper and drains started intents until the first ACTION_DIAL. Finally it asserts the data is "tel:1-800-555-0199". So only one of the two listed numbers is ever exercised. The stripping of the country tag is checked for exactly one label.

There is a second weakness in the drain loop. It stops either on an ACTION_DIAL or when getNextStartedActivity returns null. If the click starts no dial, dial ends as null and dial.getData() throws a NullPointerException. The test fails, but the message says nothing about a missing dial intent.

I want a test that walks both entries of the picker. For each one it should check that the dialled URI is "tel:" plus the label minus its trailing tag. Doing that inline would copy the whole picker sequence a second time. So I pull the picker steps into a helper that clicks the call item, waits for the dialog and its list of two entries, and returns the ListView. The steps after the click go into a second helper: idle the looper, drain to the first ACTION_DIAL, assert it is not null, and return it. The existing test then uses both helpers. It keeps its exact assertion on "1-800-555-0199 (CA)" and on "tel:1-800-555-0199", so no check is loosened.

For the new test I cannot hard-code the label at position 0, because only position 1's text is pinned in the current test. Instead the test reads each label from the adapter and derives the expected URI. It strips a trailing parenthesised two-letter tag together with the whitespace before it, and prefixes "tel:". For position 1 this gives "1-800-555-0199 (CA)" → "tel:1-800-555-0199", the same value the first test pins. For an entry with no tag, the pattern matches nothing and the label is used unchanged. So the check also holds if the first entry carries no country tag. The label is passed as the assertion message, so a failure names the entry that went wrong.

The picker is opened afresh for each position. Picking a number probably dismisses the dialog, and in any case a fresh dialog gives each round a clean adapter. A dismissed dialog may still sit briefly in the fragment manager's list. The old code would then find it with findFirst, since that only filtered on the type. So the helper's poll and its lookup both require the fragment to be added and to have a view, which passes over a stale picker. If the old dialog is not dismissed at all, it is still added and has a view. Reading its list still yields the same two entries, so the loop works either way.

Idling the main looper moves into the dial helper with the drain, because both always follow the item click. The comment about other activities starting first moves with the loop. The comment about the dialog's view existing before getContentView is read moves into the picker helper, and I extend it to mention stale pickers. The comment on position 1 stays in the first test, trimmed to what still happens there. The file's header comment says one test checks a picked number and the other checks the mail. That is no longer accurate with three tests, so I reword it to cover both dial tests.

The helper that opens the picker declares throws Exception, as the tests already do, because until is called from test methods declared that way. The only new import is assertNotNull from org.junit.Assert, next to the other static assertions. The report-mail test is left as it is. Its chooser polling is unrelated to the picker, and its endsWith check stays exactly as strict.

Between them the new checks pin down three things. Each of the two listed numbers reaches the dialler as a tel: URI built from its label without the tag. The "(CA)" entry in particular becomes "tel:1-800-555-0199". If a pick starts no ACTION_DIAL, the failure reads "no dial intent was started" rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help screen under Robolectric inside the TestApp.SignedIn rule, entering it from the
- * More screen opened by openMore. One test picks a support number in PickSupportPhoneNumberDialog
- * and checks the dial intent that follows. The other checks the body of the problem-report mail.
+ * More screen opened by openMore. Two tests pick support numbers in PickSupportPhoneNumberDialog
+ * and check the dial intents that follow, one pinning the "(CA)" entry and one walking every entry.
+ * The last checks the body of the problem-report mail.
  * Dialogs, adapters and started intents appear asynchronously, so each step polls with until
  * before it reads them.
  */
@@ -11,6 +12,7 @@
 import static com.dortevik.hm.ui.more.MoreFragmentTest.openMore;
 import static com.dortevik.hm.ui.more.MoreFragmentTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,30 @@
         HomeActivity home = openMore();
         home.findViewById(R.id.more_help).performClick();
         assertTrue(current(home) instanceof MoreHelpFragment);
-        home.findViewById(R.id.more_help_call_preference_item).performClick();
-        // The dialog's view must exist before getContentView is read below, so merely finding the
-        // fragment is not enough.
-        until("the number picker", () -> home.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PickSupportPhoneNumberDialog && f.getView() != null));
-        PickSupportPhoneNumberDialog dialog = (PickSupportPhoneNumberDialog) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PickSupportPhoneNumberDialog).findFirst().get();
-        ListView numbers = dialog.getContentView().findViewById(R.id.support_numbers_list_view);
-        // Two entries are expected, and position 1 is the second one, whose label ends in the
-        // country tag "(CA)".
-        until("the numbers", () -> numbers.getAdapter() != null && numbers.getAdapter().getCount() == 2);
+        ListView numbers = openNumberPicker(home);
+        // Position 1 is the second entry, whose label ends in the country tag "(CA)".
         assertEquals("1-800-555-0199 (CA)", numbers.getAdapter().getItem(1));
 
-        // Position 1 and id 1 choose the "(CA)" entry, and idling the main looper runs whatever
-        // the click posted, including starting the activity.
+        // Position 1 and id 1 choose the "(CA)" entry; "1-800-555-0199 (CA)" must arrive as
+        // "tel:1-800-555-0199".
         numbers.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Other activities may have been started first, so the started intents are drained until
-        // the first ACTION_DIAL; "1-800-555-0199 (CA)" must arrive as "tel:1-800-555-0199".
-        Intent dial = shadowOf(home).getNextStartedActivity();
-        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(home).getNextStartedActivity();
-        assertEquals("tel:1-800-555-0199", dial.getData().toString());
+        assertEquals("tel:1-800-555-0199", nextDial(home).getData().toString());
+    }
+
+    @Test
+    public void everyListedSupportNumberIsDialledWithoutItsCountryTag() throws Exception {
+        HomeActivity home = openMore();
+        home.findViewById(R.id.more_help).performClick();
+        assertTrue(current(home) instanceof MoreHelpFragment);
+        for (int position = 0; position < 2; position++) {
+            // The picker is opened afresh for each entry, since picking a number may end it.
+            ListView numbers = openNumberPicker(home);
+            String label = numbers.getAdapter().getItem(position).toString();
+            numbers.performItemClick(null, position, position);
+            // Only a trailing tag such as " (CA)" is dropped; the digits and dashes stay as listed.
+            String expected = "tel:" + label.replaceAll("\\s*\\([A-Z]{2}\\)$", "");
+            assertEquals(label, expected, nextDial(home).getData().toString());
+        }
     }
 
     @Test
@@ -76,4 +80,29 @@
         Intent mail = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().trim().endsWith("Please describe the problem:"));
     }
+
+    // Opens the number picker from the Help screen and waits until its list holds both entries.
+    private static ListView openNumberPicker(HomeActivity home) throws Exception {
+        home.findViewById(R.id.more_help_call_preference_item).performClick();
+        // The dialog's view must exist before getContentView is read below, so merely finding the
+        // fragment is not enough; a picker that is no longer added is passed over.
+        until("the number picker", () -> home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PickSupportPhoneNumberDialog && f.isAdded() && f.getView() != null));
+        PickSupportPhoneNumberDialog dialog = (PickSupportPhoneNumberDialog) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PickSupportPhoneNumberDialog && f.isAdded() && f.getView() != null).findFirst().get();
+        ListView numbers = dialog.getContentView().findViewById(R.id.support_numbers_list_view);
+        until("the numbers", () -> numbers.getAdapter() != null && numbers.getAdapter().getCount() == 2);
+        return numbers;
+    }
+
+    // Idling the main looper runs whatever the item click posted, including starting the activity.
+    // Other activities may have been started first, so the started intents are drained until the
+    // first ACTION_DIAL, which must exist.
+    private static Intent nextDial(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        while (dial != null && !Intent.ACTION_DIAL.equals(dial.getAction())) dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
+        return dial;
+    }
 }
